When unpacking is refused for lack of space, the dialog says only that there is not enough storage. It doesn't say which storage was checked, how much is free there, or how much the archive needs, so the user has to guess how much to clear and may fail several times in a row. The dialog should also name the storage and give the free, needed and missing amounts in readable units. This applies both to ordinary unpacking and to unpacking onto a memory card with stored access. The rule for when unpacking may start must not change.

Unpacking from the floating button goes through a space check that compares the free bytes of the shared storage root with FileActions.requiredFreeSpace. If the comparison passes, the progress indicator goes away and UnzipTo starts. If it fails, the indicator goes away and a dialog appears with an error title, the not_enough_storage text and an OK button. At that moment the code has just worked out both figures the user needs, and it throws them away.

The cause is plain in the condition itself. Both numbers exist only as operands of the if, so nothing in the else branch can refer to them. The message is a fixed string resource, and the user learns that something is short but not by how much. Clearing a few photos and trying again is a guess, and each wrong guess ends at the same dialog.

The same check and the same dialog exist twice: once in unzip for the ordinary case, and once in unzipWithPermission for the case where a memory-card tree URI is already stored. They differ in which progress object they dismiss and in whether UnzipTo receives the card's DocumentFile. The comparison, theme icon, title, text and button are the same. Whatever I tell the user in one has to be told in the other, or the card route stays as vague as it is today.

I could read the free space again inside each else branch and append it to the message there. That is the smallest change, but free space moves while other apps write, so a second reading may disagree with the one that failed. In the worst case the dialog would claim a shortage while showing enough room. It would also mean writing the new text twice. I prefer to read both figures once, compare those values and hand the same values to the dialog.

So I move the check into one private suspending helper, unpackIfSpaceAllows, which takes the activity and two actions: how to dismiss the progress and how to start unpacking. unzip passes its MyProgressDialog dismissal and a bare UnzipTo. The card route passes its ProgressDialog dismissal and UnzipTo with the tree. I make both action types suspending because today they are called inside withContext blocks. That accepts plain functions and suspending ones alike, so I don't depend on how those classes declare their methods.

Threading stays as it is. Both callers already run the check in a coroutine launched on Dispatchers.Default, and the helper reads the file system before it switches, so the disk query stays off the main thread. Dismissing, starting UnzipTo and showing the dialog all happen inside withContext(Dispatchers.Main), with the dismissal first, which is the order both branches use now.

The comparison remains greater-or-equal. With 100,000,000 bytes required and exactly 100,000,000 free, the present condition is true and unpacking starts, and the new one gives the same answer because it compares the same two values. The requirement is compared in whatever type it already has and is converted to Long only for display. It is probably a Long already, in which case the conversion does nothing.

Now take 40,000,000 bytes free against the same requirement. Today the condition is false and the user sees the error title and the not_enough_storage sentence, nothing more. With the new lines that sentence comes first, then a blank line, then the storage label followed by roughly 40 MB / 100 MB (-60 MB). The exact digits and unit style come from the platform formatter and vary a little by Android version and locale, so I wouldn't hard-code them anywhere.

The missing amount matters for more than convenience. Suppose 99,999,000 bytes are free. The condition is still false, but once rounded both figures read as about 100 MB, and a dialog showing only those two would look like a mistake. The difference is 1,000 bytes and is formatted separately, so the line still shows a small shortage. Since the dialog is reached only when free is below required, that difference is always positive.

Naming the storage deserves some thought. Both routes measure Environment.getExternalStorageDirectory(), even the one that unpacks into the card's tree. Someone working on the card could reasonably read a bare figure as the card's free space and clear the wrong place. I therefore put R.string.sdcard in front, the label the toolbar uses for that storage root. Whether the card route ought to measure the card instead is a separate question that depends on where UnzipTo writes its data, and I leave the rule alone.

For the text I stay within resources that already exist. A full sentence for each amount would need new translated strings in every language, while a label, a slash and a minus sign read the same everywhere. Formatter.formatFileSize from the platform supplies localised units, so the only new dependency is one import. Keeping not_enough_storage as the opening sentence means the familiar wording stays in place.

The dialog itself moves into showNotEnoughStorage without other differences. The dark and white themes still get their own error icons and any other theme gets none, the title is the same, and OK only dismisses. A second small function, describeMissingSpace, builds the message from the activity and the two numbers. That keeps the arithmetic apart from the builder calls and makes the wording easy to find.

There is one neighbouring path I do not touch. When memory-card access is granted through a fresh request under code 4, the activity continues with its own checkSpaceAndUnzip, and that probably shows its own message. It still has to be checked whether it should give the same figures. Nothing it calls changes here: unzip keeps its signature, and the new functions are private to the interface, so the activity that implements it gains no new members to clash with.

A test should pin the boundary first: free equal to required starts unpacking and shows no dialog, and one byte less shows the dialog and starts nothing. It should then check that the message still opens with the not_enough_storage text and carries the storage label and all three amounts, with expected values built through the same formatter. The near-equal case is worth its own check on the missing amount. Finally, both routes should dismiss their progress exactly once whichever way the check goes, and the card route should still hand its tree to UnzipTo.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's floating action button flows: putting starred entries into paste mode
- * by copy or cut, confirming and running deletes, and unpacking after a free-space check. Each
+ * by copy or cut, confirming and running deletes, and unpacking after a free-space check that, when
+ * it fails, tells the user how much space is free, needed and missing. Each
  * method reaches the screen through MainActivity.instance and the list through fileAdapter or
  * FilesAdapter.instance, and throws where !! meets a null. Copy and cut fill the shared
  * copiedPaths and copiedNames lists, set the activity's pending flags, retitle the toolbar and
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.text.format.Formatter
 import androidx.documentfile.provider.DocumentFile
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -539,7 +541,8 @@
     }
     /**
      * Checks free space before unpacking. With AppState.isMemoryCard below API 30, access is requested first
-     * through unzipWithPermission.
+     * through unzipWithPermission. If space is short, nothing is unpacked and the dialog names the
+     * free, needed and missing amounts.
      */
     fun unzip() {
         val activity = MainActivity.instance!!
@@ -550,38 +553,16 @@
             withContext(Dispatchers.Main) {
                 progress.show(activity, activity.getString(R.string.check_free_space))
             }
-            // Equal counts as enough. Example: with requiredFreeSpace at 100 MB, exactly 100 MB
-            // free starts UnzipTo().unzip(), while 99 MB shows the not-enough-storage dialog.
-            if(Environment.getExternalStorageDirectory().freeSpace >= FileActions.requiredFreeSpace)
-                withContext(Dispatchers.Main) {
-                    progress.dismissDialog()
-                    UnzipTo()
-                        .unzip()
-                }
-            else {
-                withContext(Dispatchers.Main) {
-                    progress.dismissDialog()
-                    MaterialAlertDialogBuilder(activity).apply {
-                        // Only the dark and white themes get an error icon; any other theme shows
-                        // the dialog without one.
-                        when(activity.themeId) {
-                            R.style.DarkTheme -> setIcon(activity.getDrawable(R.drawable.ic_error_white_24dp))
-                            R.style.WhiteTheme -> setIcon(activity.getDrawable(R.drawable.ic_error_black_24dp))
-                        }
-                        setTitle(activity.getString(R.string.error))
-                        setMessage(activity.getString(R.string.not_enough_storage))
-                        setPositiveButton(activity.getString(android.R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        show()
-                    }
-                }
+            unpackIfSpaceAllows(activity, dismissProgress = { progress.dismissDialog() }) {
+                UnzipTo()
+                    .unzip()
             }
         }
     }
     /**
      * Without a memory card, this only shows the unpacking error. Otherwise, on API 24 to 28, it
-     * sends the access intent with code 4 and unpacks after that result.
+     * sends the access intent with code 4 and unpacks after that result. On other API levels with a
+     * stored tree URI, it runs the same space check as unzip and unpacks with that tree.
      */
     private fun unzipWithPermission() {
         val activity = MainActivity.instance!!
@@ -626,34 +607,68 @@
                                 show()
                             }
                         }
-                        // The same rule as in unzip: unpacking needs free space at least
-                        // FileActions.requiredFreeSpace.
-                        if(Environment.getExternalStorageDirectory().freeSpace >= FileActions.requiredFreeSpace)
-                            withContext(Dispatchers.Main) {
-                                progress?.dismiss()
-                                // Unlike unzip, UnzipTo is given the card's tree DocumentFile.
-                                UnzipTo(sdCardDocumentFile).unzip()
-                            }
-                        else {
-                            withContext(Dispatchers.Main) {
-                                progress?.dismiss()
-                                MaterialAlertDialogBuilder(activity).apply {
-                                    when(activity.themeId) {
-                                        R.style.DarkTheme -> setIcon(activity.getDrawable(R.drawable.ic_error_white_24dp))
-                                        R.style.WhiteTheme -> setIcon(activity.getDrawable(R.drawable.ic_error_black_24dp))
-                                    }
-                                    setTitle(activity.getString(R.string.error))
-                                    setMessage(activity.getString(R.string.not_enough_storage))
-                                    setPositiveButton(activity.getString(android.R.string.ok)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    show()
-                                }
-                            }
+                        unpackIfSpaceAllows(activity, dismissProgress = { progress?.dismiss() }) {
+                            // Unlike unzip, UnzipTo is given the card's tree DocumentFile.
+                            UnzipTo(sdCardDocumentFile).unzip()
                         }
                     }
                 }
             }
         else MessageToast(activity, activity.getString(R.string.error_unpacking))
     }
+    /**
+     * The space check shared by unzip and unzipWithPermission. Call it off the main thread; both
+     * actions and the dialog run on the main thread, the progress being dismissed first either way.
+     */
+    private suspend fun unpackIfSpaceAllows(
+        activity: MainActivity,
+        dismissProgress: suspend () -> Unit,
+        startUnpacking: suspend () -> Unit
+    ) {
+        // Both figures are read once, so the dialog names exactly the ones that failed the check.
+        val freeSpace = Environment.getExternalStorageDirectory().freeSpace
+        val requiredSpace = FileActions.requiredFreeSpace
+        // Equal counts as enough. Example: with requiredFreeSpace at 100 MB, exactly 100 MB free
+        // starts unpacking, while 99 MB shows the not-enough-storage dialog.
+        val hasEnoughSpace = freeSpace >= requiredSpace
+        withContext(Dispatchers.Main) {
+            dismissProgress()
+            if(hasEnoughSpace) startUnpacking()
+            else showNotEnoughStorage(activity, freeSpace, requiredSpace.toLong())
+        }
+    }
+    /**
+     * Tells the user that nothing was unpacked and how much space is lacking. Sizes are in bytes.
+     */
+    private fun showNotEnoughStorage(activity: MainActivity, freeSpace: Long, requiredSpace: Long) {
+        MaterialAlertDialogBuilder(activity).apply {
+            // Only the dark and white themes get an error icon; any other theme shows the dialog
+            // without one.
+            when(activity.themeId) {
+                R.style.DarkTheme -> setIcon(activity.getDrawable(R.drawable.ic_error_white_24dp))
+                R.style.WhiteTheme -> setIcon(activity.getDrawable(R.drawable.ic_error_black_24dp))
+            }
+            setTitle(activity.getString(R.string.error))
+            setMessage(describeMissingSpace(activity, freeSpace, requiredSpace))
+            setPositiveButton(activity.getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+    /**
+     * Builds the dialog text: the general message, then a line with the storage label and the free,
+     * needed and missing amounts, such as "label: 40 MB / 100 MB (-60 MB)".
+     */
+    private fun describeMissingSpace(activity: MainActivity, freeSpace: Long, requiredSpace: Long): String {
+        // The label the toolbar uses for this storage root. It is named because the check measures
+        // this storage even when the archive is unpacked to the memory card.
+        val storage = activity.getString(R.string.sdcard)
+        val free = Formatter.formatFileSize(activity, freeSpace)
+        val required = Formatter.formatFileSize(activity, requiredSpace)
+        // Formatted on its own, so a small shortage still shows when the two sizes above round to
+        // the same text.
+        val missing = Formatter.formatFileSize(activity, requiredSpace - freeSpace)
+        return "${activity.getString(R.string.not_enough_storage)}\n\n$storage: $free / $required (-$missing)"
+    }
 }
